Removing an item from the search history takes out only the entry that matches the chosen text as stored. Variants such as "Night Train", "night train" and "night  train " count as different entries, so the same search stays in the list after it is removed. Removing one should also clear entries that differ only in letter case or spacing, leaving all others in order.

The removal branch walks the stored history and keeps every entry for which u83.m(entry, str8) is false. Judging by how it is used, u83.m is probably plain string equality, so one stored spelling is removed and every other spelling of the same search survives. To someone clearing a search from the list, "Night Train" and "night train " are the same thing, and having to remove each one in turn looks as if the removal failed. How such variants get into the history is decided elsewhere. Whether the code that adds entries already folds some of them still has to be checked, but even then, lists saved earlier can hold them.

I want the comparison to be looser only at the moment of removal. Rewriting the stored entries into a tidy form would change text the user typed and touch saved data, which nobody needs for this. So I derive a comparison key from each entry and from the text being removed, compare the keys without regard to case, and put the untouched entry into remaining when they differ. The order of the list follows from the same loop as before.

The key drops whitespace at both ends and turns each inner run of whitespace into one space. Trimming alone would handle "night train " but miss a doubled space in the middle, which is just as easy to type and just as hard to see. I use Character.isWhitespace instead of testing for the plain space, because titles typed with an East Asian keyboard can contain the wide ideographic space. Spaces between words are not removed altogether, so "nighttrain" and "night train" remain separate searches.

Take a history of "Night Train", "harbour", "night  train " and a removal of "night train". Assuming u83.m is equality, the present condition is true for all three, so the list stays as it is. With the keys, the first gives "Night Train" and the third "night train", both equal to the removed key ignoring case, and only "harbour" is left. Removing "harbour" from that list gives the same result both ways: the two other entries stay, with their spelling and spacing intact.

Two identical strings always produce identical keys, so anything an equality check removes today is still removed. If nothing matches, remaining holds the same entries again, as it does now. A blank text has an empty key and therefore matches only blank entries, never the whole list. The key needs a real string, so a null entry in the history would throw; a list of past searches probably never holds one. A test should pin down the mixed-case and doubled-space removal, the order and exact text of the survivors, a near miss such as "night trains" staying, and a removal that matches nothing.

@@ -383,11 +383,13 @@
                 AppSettings appSettings = catalogViewModel2.repository.appSettings;
                 Iterable history = (Iterable) appSettings.searchHistory.state.getValue();
                 ArrayList remaining = new ArrayList();
-                // Keeps, in their original order, the history entries for which u83.m(entry, str8)
-                // is false, then writes the new list back through setSearchHistory; when nothing
-                // matches, the same entries are written again.
+                // Drops every history entry whose historyKey equals that of str8 ignoring case, so
+                // variants of one search go together. The others keep their order and exact text
+                // and are written back through setSearchHistory; when nothing matches, the same
+                // entries are written again.
+                String removedKey = historyKey(str8);
                 for (Object entry : history) {
-                    if (!u83.m((String) entry, str8)) {
+                    if (!historyKey((String) entry).equalsIgnoreCase(removedKey)) {
                         remaining.add(entry);
                     }
                 }
@@ -451,6 +453,25 @@
     }
 
     /**
+     * Returns the form of a search history entry used only to compare entries: whitespace at both
+     * ends is dropped and each inner run of whitespace becomes one space. Letter case is kept, so
+     * callers compare the results with equalsIgnoreCase.
+     */
+    private static String historyKey(String entry) {
+        StringBuilder key = new StringBuilder(entry.length());
+        for (int index = 0; index < entry.length(); index++) {
+            char c = entry.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            } else if (key.length() > 0 && key.charAt(key.length() - 1) != ' ') {
+                key.append(' ');
+            }
+        }
+        // Trailing whitespace has left at most one space at the end.
+        return key.toString().trim();
+    }
+
+    /**
      * Binds obj as a t93 under invoke with classId 3, so b passes its Throwable argument to n.
      */
     public SettingsHandler(Object obj) {
